The wired-setting check for an offline recorder is only tried once before the cable goes in. Cover a user who keeps retrying with no cable: each try should give the offline warning and leave them on that screen, so a silent or wrongly advancing retry is caught.

The recorder walk reads the offline warning once, then calls plugCable, taps reconnection again and expects warn_message_online followed by MainActivity. So every tap after that first warning happens with the cable in. Nothing here pins down what a second tap does while the recorder is still off line, though a user who has not found the cable will probably tap more than once.

That leaves two faults unguarded. If the screen warned on the first try and then went quiet, the present lines would still pass, because the next tap they make is a cabled one. The same goes for a screen that warned but moved on to MainActivity after a repeated failure. With the new case, two uncabled taps must yield warn_message_offline twice, and the top activity's class must still be DeviceWiredSettingActivity. A silent second tap fails at the second toast, and a wrong move fails at the class comparison.

I could put a second tap into the existing walk, just ahead of plugCable, which would be shorter. I prefer a case of its own: the existing walk is about recovery and ends on MainActivity, whereas this one is about a recorder that never recovers and has to end where it started. It costs some repeated set-up, but a failure then says by its name which behaviour broke. Two tries are enough, since the first shows the warning and the second shows that it is not a one-off; more would only repeat the second.

The detail to watch is a stale toast. The second read must not be satisfied by the first warning, so the case relies on toast() clearing what it returns, and a comment says so. The screen is compared after both tries, so a late departure following the second warning could probably still slip through if it is posted afterwards. The header comment describes only the walk in which the cable goes in, so it has to mention the uncabled one too.

@@ -2,7 +2,7 @@
  * Walks two cable set-ups through Phone, waiting with until for each expected screen. One binds a
  * new camera that is put in set-up mode and cabled between two scans; the other starts from a
  * recorder already bound but off line and checks the wired-setting screen's toasts before and
- * after its cable goes in.
+ * after its cable goes in, and once more with the cable never plugged in.
  */
 package com.evderix.jcoplus.add;
 
@@ -91,4 +91,27 @@
         assertEquals(phone.top().getString(R.string.warn_message_online), phone.toast());
         phone.until(MainActivity.class);
     }
+
+    @Test
+    public void anOfflineRecorderLeftUncabledIsWarnedOnEveryTry() throws Exception {
+        Phone phone = Phone.signUp();
+        String nvr = Phone.newCamera(DeviceType.NVR);
+        Platform.get().addDevice(nvr, "Yard");
+        Platform.get().setDeviceOnline(nvr, false);
+        phone.logIn();
+        phone.tapTitleRight();
+        phone.until(DeviceCaptureActivity.class);
+        phone.scanCode(nvr);
+        phone.until(DeviceAddedSelfActivity.class);
+        phone.tap(R.id.btn_return);
+        phone.until(DeviceWiredCheckActivity.class);
+        phone.tap(R.id.reconnection);
+        phone.until(DeviceWiredSettingActivity.class);
+        // toast() clears what it returns, so the second try needs a warning of its own.
+        for (int i = 0; i < 2; i++) {
+            phone.tap(R.id.reconnection);
+            assertEquals(phone.top().getString(R.string.warn_message_offline), phone.toast());
+        }
+        assertEquals(DeviceWiredSettingActivity.class, phone.top().getClass());
+    }
 }
